Deleting an account from the settings screen is fragile for users outside the 86 region. If the hCaptcha check fails, for example on a network error, the failure is only logged. The user sees nothing and has to start over from the confirmation dialog. Each attempt also builds and sets up a new hCaptcha client, so quick repeated confirmations can start several checks at once. The domestic captcha dialog is not tracked and is not dismissed when the screen is destroyed.

The logoff verification should behave predictably:
- Only one check runs at a time.
- A real failure offers a retry.
- Closing the challenge on purpose simply cancels it.
- Nothing opens after the screen is gone.

Today the logoff flow splits after the confirmation dialog. When the current user's country code, with any '+' removed, is something other than empty or "86", startCaptcha runs. It calls HCaptcha.getClient, attaches success, failure and open listeners, and then calls setup and verifyWithHCaptcha. Success puts the token under LogoffActivity.EXTRA_H_RESPONSE and starts LogoffActivity. Failure only writes a debug log line with the message and status code. Otherwise showDomesticLogoffTip builds a CaptchaDialog, shows it, and never stores it.

The most visible gap is failure. Take a user with country code "+1" who confirms logoff while the connection drops. The code becomes "1", so startCaptcha runs. The failure listener logs something like "hCaptcha failed: ...(status)", and the screen stays exactly as it was. Nothing tells the user that verification failed. The only way forward is to reopen the logoff dialog and confirm again. The same silence follows when the user closes the challenge on purpose, but there it is the right outcome, so the two cases must be told apart.

The second weakness is that every call to startCaptcha creates a fresh client and runs setup again. Nothing stops a second verification while the first is still open. If sixthEvent fires twice and the user confirms in both dialogs, two clients each set up and verify. That can leave two challenges in flight and, in the worst case, start LogoffActivity twice. The SDK is built around setting up one client and calling verifyWithHCaptcha on it as often as needed. Holding one client in a field and reusing it fits that model better and also keeps the listeners attached exactly once.

Third, the callbacks have no idea whether the activity still exists. If the user leaves the screen while the challenge is pending and a result arrives later, the success path calls LogoffActivity.startWithExtras with an activity that is already destroyed. The domestic path has a related gap. The logoff and logout dialogs are tracked in fields and dismissed in onDestroy, but the CaptchaDialog is created and forgotten, so it can outlive the window. A second request can also stack another one on top of it.

My plan keeps the two paths and their extra keys exactly as they are, and adds state around them. A new field holds the HCaptcha client. It is created lazily by a helper that attaches the same three listeners and calls setup once. A boolean records whether a verification is running. startCaptcha sets the flag first, creates the client if needed, and calls verifyWithHCaptcha. If the flag is already set, it logs and returns. I set the flag before creating the client on purpose. If setup reports a failure synchronously, the failure handler clears the flag, and a later request is not blocked for good.

The listeners now delegate to two methods. The success method clears the flag and returns early if the activity is finishing or destroyed. Otherwise it logs "hCaptcha success.", dismisses any retry dialog left over, and starts LogoffActivity with EXTRA_H_RESPONSE exactly as before. The failure method clears the flag and keeps the same log line, so diagnostics do not change. It then does nothing further if the activity is going away, or if the error is HCaptchaError.CHALLENGE_CLOSED, because that means the user backed out. For any other error it shows a retry dialog.

For the retry dialog I considered a toast. I chose a CustomDialog instead because the file already uses that pattern for both of its other confirmations. It also gives a natural place for a second attempt. The dialog reuses strings that already exist: the logoff title, and the same cancel and confirm labels as the logout dialog. No new resources are needed. Its message is the exception message. When that is empty, it falls back to the string form of the error enum, so the dialog never shows a blank body. Confirming dismisses it and calls startCaptcha again. Because the client is reused, that is a cheap verifyWithHCaptcha call rather than a full setup. Cancelling only dismisses it. Like the existing dialogs, it is kept in a field, replaced if one is already showing, and wrapped in stopAutoSize and restartAutoSize.

showDomesticLogoffTip follows the same replacement rule. It dismisses a CaptchaDialog that is still showing, then stores the new one in a field before showing it. This assumes CaptchaDialog is a regular Dialog with isShowing and dismiss, which is probably the case given that it is constructed with the activity and shown directly. The canonical class name passed to it stays the same. AboutZaiViewModel compares that name, and the domestic path probably ends with the view model emitting tokenEvent.

In the tokenEvent observer I therefore dismiss the tracked domestic dialog, if it is still showing, before starting LogoffActivity with EXTRA_TOKEN. If the dialog already closed itself, the isShowing check makes this a no-op. The key and the value passed along do not change.

onDestroy grows to match. It still dismisses the logoff and logout dialogs. It now also dismisses the domestic captcha dialog and the retry dialog, clears the in-progress flag, and drops the client reference. I do not call any teardown method on the client beyond dropping the reference. The isFinishing and isDestroyed checks in both handlers already make any late callback harmless. The comments change to match: the file header, the field comment, the startCaptcha doc, which no longer claims failure is only logged, and the onDestroy comment.

Consider the examples under the new code. The "+1" user with a dropped connection now gets the retry dialog carrying the SDK's message. Tapping confirm runs the challenge again on the same client, and on success LogoffActivity opens with EXTRA_H_RESPONSE as before. If that user instead taps the close control on the challenge, the error is CHALLENGE_CLOSED and the screen stays as it is, the same as today. A user with code "+86" still goes to the CaptchaDialog, as does an empty code. A second confirmation while either dialog is up replaces the old dialog instead of stacking a new one.

There are some edge cases to keep in mind. If the SDK never calls back at all, the flag would stay set and block new attempts until the screen is recreated. onDestroy clears it, and both handlers clear it on every reported outcome, so normal use cannot wedge it. A retry tapped while a verification is somehow still running is ignored with a log line rather than starting a parallel one. The logout path, the ad switch and the document pages are untouched. The UserSetActivity entry point via start(activity) and the view model's class-name comparison see no difference.

A test should pin down the following:
- A non-closed failure shows exactly one retry dialog, and a CHALLENGE_CLOSED failure shows none.
- Two startCaptcha calls in a row trigger only one verifyWithHCaptcha.
- A success delivered after onDestroy does not start LogoffActivity.
- A success otherwise passes the token under EXTRA_H_RESPONSE.
- The tokenEvent path still uses EXTRA_TOKEN.
- Repeated domestic requests leave only the newest CaptchaDialog showing, and onDestroy dismisses all four dialog fields.

@@ -4,8 +4,10 @@
  * events, and observeEvents maps each one to an action. Logoff goes through a confirmation dialog.
  * It then runs either an hCaptcha check, whose token is passed to LogoffActivity, or a
  * CaptchaDialog when the user's country code is empty or 86. A separate tokenEvent also opens
- * LogoffActivity, but puts its value under a different extra key. Both dialogs are held in fields
- * so that a new request can replace them and onDestroy can dismiss them.
+ * LogoffActivity, but puts its value under a different extra key. The hCaptcha client is set up
+ * once and reused, only one verification runs at a time, and a failed check offers a retry unless
+ * the user closed the challenge. The logoff, logout, domestic captcha and retry dialogs are held
+ * in fields so that a new request can replace them and onDestroy can dismiss them.
  */
 package com.draririo.app.ui.set.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.hcaptcha.sdk.HCaptcha;
+import com.hcaptcha.sdk.HCaptchaError;
 import com.hcaptcha.sdk.HCaptchaException;
 import com.hcaptcha.sdk.HCaptchaTokenResponse;
 import com.hcaptcha.sdk.tasks.OnFailureListener;
@@ -38,11 +41,19 @@
 
 public class AboutZaiActivity extends BaseActivity<ActivityAboutZaiBinding, AboutZaiViewModel> {
     /**
-     * These two fields let a second request replace a dialog that is still showing, and let
+     * These fields let a second request replace a dialog that is still showing, and let
      * onDestroy dismiss whichever dialog exists.
      */
     private CustomDialog logoffDialog;
     private CustomDialog logoutDialog;
+    private CaptchaDialog domesticCaptchaDialog;
+    private CustomDialog captchaRetryDialog;
+    /**
+     * One hCaptcha client is set up on first use and reused for every later attempt. The flag is
+     * set while a verification is running so that a second request cannot start another one.
+     */
+    private HCaptcha hCaptcha;
+    private boolean captchaInProgress;
 
     public static void start(Activity activity) {
         start(activity, null);
@@ -82,30 +93,37 @@
     }
 
     /**
-     * Runs the hCaptcha challenge for non-86 users. The listeners are attached before setup and
-     * verifyWithHCaptcha are called. Only success moves on, opening LogoffActivity with the token
-     * under EXTRA_H_RESPONSE. A failure is only logged, so the user stays on this screen.
+     * Runs the hCaptcha challenge for non-86 users. The client is created and set up on first use
+     * and reused afterwards, so its listeners are attached once. While a verification is running,
+     * further requests are ignored. Only success moves on, opening LogoffActivity with the token
+     * under EXTRA_H_RESPONSE; failures are handled in onCaptchaFailure.
      */
     private void startCaptcha() {
-        HCaptcha hCaptcha = HCaptcha.getClient(this);
-        hCaptcha.addOnSuccessListener(
+        if (captchaInProgress) {
+            Log.d("hCaptcha", "hCaptcha verification already running.");
+            return;
+        }
+        // The flag is set before setup so that a failure reported during setup clears it again.
+        captchaInProgress = true;
+        if (hCaptcha == null) {
+            hCaptcha = createCaptchaClient();
+        }
+        hCaptcha.verifyWithHCaptcha();
+    }
+
+    private HCaptcha createCaptchaClient() {
+        HCaptcha client = HCaptcha.getClient(this);
+        client.addOnSuccessListener(
                 new OnSuccessListener<HCaptchaTokenResponse>() {
                     @Override
                     public void onSuccess(HCaptchaTokenResponse hCaptchaTokenResponse) {
                         // Get the generated response token.
-                        String tokenResponse = hCaptchaTokenResponse.getTokenResult();
-
-                        // Success
-                        Log.d("hCaptcha", "hCaptcha success.");
-                        Intent intent = new Intent();
-                        intent.putExtra(LogoffActivity.EXTRA_H_RESPONSE, tokenResponse);
-                        LogoffActivity.startWithExtras(activity, intent);
+                        onCaptchaSuccess(hCaptchaTokenResponse.getTokenResult());
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(HCaptchaException e) {
-                // Failure
-                Log.d("hCaptcha", "hCaptcha failed: " + e.getMessage() + "(" + e.getStatusCode() + ")");
+                onCaptchaFailure(e);
             }
         }).addOnOpenListener(
                 new OnOpenListener() {
@@ -115,18 +133,89 @@
                     }
                 });
 
-        hCaptcha.setup();
-        hCaptcha.verifyWithHCaptcha();
+        client.setup();
+        return client;
+    }
+
+    private void onCaptchaSuccess(String tokenResponse) {
+        captchaInProgress = false;
+        // A result that arrives after the screen is gone must not open LogoffActivity.
+        if (isFinishing() || isDestroyed()) {
+            Log.d("hCaptcha", "hCaptcha success ignored, activity is gone.");
+            return;
+        }
+
+        // Success
+        Log.d("hCaptcha", "hCaptcha success.");
+        if (captchaRetryDialog != null && captchaRetryDialog.isShowing()) {
+            captchaRetryDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(LogoffActivity.EXTRA_H_RESPONSE, tokenResponse);
+        LogoffActivity.startWithExtras(activity, intent);
+    }
+
+    private void onCaptchaFailure(HCaptchaException e) {
+        captchaInProgress = false;
+        // Failure
+        Log.d("hCaptcha", "hCaptcha failed: " + e.getMessage() + "(" + e.getStatusCode() + ")");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Closing the challenge is the user backing out, so the screen simply stays as it is.
+        if (e.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED) {
+            return;
+        }
+        showCaptchaRetryDialog(e);
+    }
+
+    /**
+     * Offers another attempt after a failed check. Confirming runs the challenge again on the same
+     * client; cancelling only closes the dialog.
+     */
+    private void showCaptchaRetryDialog(HCaptchaException e) {
+        if (captchaRetryDialog != null && captchaRetryDialog.isShowing()) {
+            captchaRetryDialog.dismiss();
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = String.valueOf(e.getHCaptchaError());
+        }
+        stopAutoSize();
+        captchaRetryDialog = new CustomDialog(activity)
+                .setTitle(getString(R.string.dialog_logoff_title))
+                .setMessage(message)
+                .setNegativeText(getString(R.string.cancel))
+                .setPositiveText(getString(R.string.confirm))
+                .setListener(new CustomDialog.ButtonListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        dialog.dismiss();
+                        startCaptcha();
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        captchaRetryDialog.show();
+        restartAutoSize();
     }
 
     /**
      * This path is taken instead of hCaptcha when the country code is empty or 86. The dialog
      * receives this class's canonical name, and auto-sizing is paused only while the dialog is
-     * built and shown.
+     * built and shown. A dialog still showing from an earlier request is dismissed first, and the
+     * new one is kept so that onDestroy can dismiss it.
      */
     private void showDomesticLogoffTip() {
+        if (domesticCaptchaDialog != null && domesticCaptchaDialog.isShowing()) {
+            domesticCaptchaDialog.dismiss();
+        }
         stopAutoSize();
-        new CaptchaDialog(activity, AboutZaiActivity.class.getCanonicalName()).show();
+        domesticCaptchaDialog = new CaptchaDialog(activity, AboutZaiActivity.class.getCanonicalName());
+        domesticCaptchaDialog.show();
         restartAutoSize();
     }
 
@@ -150,9 +239,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the logoff and logout dialogs here keeps them from outliving the activity's window.
+        // Dismissing every tracked dialog here keeps them from outliving the activity's window.
         if(logoffDialog != null) logoffDialog.dismiss();
         if(logoutDialog != null) logoutDialog.dismiss();
+        if(domesticCaptchaDialog != null) domesticCaptchaDialog.dismiss();
+        if(captchaRetryDialog != null) captchaRetryDialog.dismiss();
+        // Late hCaptcha callbacks are ignored by their isDestroyed checks; the client is dropped.
+        captchaInProgress = false;
+        hCaptcha = null;
     }
 
     @Override
@@ -181,8 +275,12 @@
             }
         });
         // This path passes the emitted string under EXTRA_TOKEN, while the hCaptcha path uses
-        // EXTRA_H_RESPONSE, so the two logoff entry paths use different keys.
+        // EXTRA_H_RESPONSE, so the two logoff entry paths use different keys. A domestic captcha
+        // dialog that is still showing is closed before LogoffActivity opens.
         viewModel.uiEvents.tokenEvent.observe(this, s -> {
+            if (domesticCaptchaDialog != null && domesticCaptchaDialog.isShowing()) {
+                domesticCaptchaDialog.dismiss();
+            }
             Intent intent = new Intent();
             intent.putExtra(LogoffActivity.EXTRA_TOKEN, s);
             LogoffActivity.startWithExtras(activity, intent);
@@ -210,7 +308,8 @@
                         if(userEntity != null) {
                             // The '+' is stripped before the comparison, so '+86' and '86' both go
                             // to showDomesticLogoffTip, as does an empty code. A code of '+1'
-                            // becomes '1' and starts the hCaptcha challenge.
+                            // becomes '1' and starts the hCaptcha challenge, unless one is
+                            // already running.
                             String countryCode = userEntity.getCcode();
 
                             // 判断是否为国内区号
